The share and copy list gives nothing back for its rows. getItem returns null, so whoever handles a tap has to rebuild from the bare position both which text the row stands for and whether it means share or copy. That repeats the row layout outside the adapter and drifts out of step whenever the rows change. The adapter should hand back, for each row, the plain text that row would share or copy. It should also say whether a position is a copy row, so the caller no longer has to hard-code the split between share and copy.

Today the adapter fixes englishText and otherText at construction, and getView decides per position which of them are visible. Within each group of three, the first row shows both texts with the separator view between them, the second shows the translation alone and the third shows the English text alone. Positions 0 to 2 read as share and 3 to 5 as copy. getItem returns null, and its comment says outright that a caller must act on the position alone. So the knowledge of what a row means lives only in the switch, and any click handler has to duplicate it.

The cleanest fix follows the structure the code already has. getItem becomes the place that turns a position into the text it stands for, and a small public method answers whether a position is a copy row. BaseAdapter's getItem is exactly the contract a list click listener reaches for, and today it carries nothing. I considered returning a small item object holding both the text and the share or copy flag. That would add a type for what is really a string plus a check on the position, and the flag follows from the position alone, as the getCount comment already states. A plain string from getItem plus a boolean method keeps the adapter's surface small.

Within a group the rows differ only by position modulo 3, so getItem switches on position % 3. The result is englishText joined to the translation by a separator for 0, the translation alone for 1 and englishText for 2. For the translation I use the same dictionaryActivity.getFormattedString(otherText) that the row puts into tvOther, wrapped in String.valueOf. The item then matches what the user sees, and any styled result collapses to plain text that can be shared or put on a clipboard.

The separator needs a value. The view between the texts has the id tv_colon, so its text is probably a colon, though that still has to be checked against the layout. I keep the joining string in one private constant, " : ", so it can be aligned with the layout in a single place rather than scattered through literals.

Out-of-range positions need care. A negative position that is not a multiple of 3 would give a negative remainder and fall into the default branch. A position of 6 or more would wrap around to a real row. To avoid both, getItem first checks position against 0 and getCount() and returns null outside that range, so it keeps today's answer there. The range also follows the platform. Before Honeycomb getCount is 3, so positions 3 to 5 give null and only share texts come back. On later releases all six give text. getItemId stays at 0, and the getItem comment now says so instead of claiming no item exists.

The copy check is just position >= 3, which is what the getCount comment already relies on. It lives next to getCount so the two stay together, and its comment notes that copy positions exist only where getCount returns 6. I leave the switch in getView as it is, since every case already sets all three visibilities and the option label correctly. I only extend its comment to say that getItem returns the same combination as plain text, so anyone reordering rows knows the two must move together.

Take englishText "water" and a translation whose formatted form is "ماء". Today getItem(0), getItem(4) and getItem(5) all return null. With the new code getItem(0) returns "water : ماء", getItem(4) returns "ماء" and getItem(5) returns "water". isCopyOption(4) is true and isCopyOption(1) is false. On a pre-Honeycomb device getItem(4) still returns null, because getCount is 3 there.

A test should pin down all six positions for a sample pair, including that positions 0 and 3 give the same joined text. It should cover null for -1 and for 6, and null for 3 to 5 when getCount is 3. It should also cover the copy check at the 2 and 3 boundary. The constructor call the activity makes is unchanged, so it keeps compiling, and it gets the same rows as before. Besides isCopyOption, the only new thing is that getItem now returns text for the rows where it used to return null.

@@ -23,8 +23,13 @@
  */
 public class ShareCopyAdapter extends BaseAdapter {
   /**
+   * Joins the English text and the translation in the item of a row that shows both, standing for
+   * the separator view between them.
+   */
+  private static final String ITEM_SEPARATOR = " : ";
+  /**
    * Both texts are fixed at construction and set on every row; the position only decides which of
-   * them are visible.
+   * them are visible. getItem joins the same texts into the plain string a row stands for.
    */
   private String englishText;
   private String otherText;
@@ -35,6 +40,14 @@
     // Positions 0 to 2 are share rows and 3 to 5 are copy rows, so a count of 3 keeps only the
     // share rows.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 6 : 3;
+  }
+
+  /**
+   * Tells whether the row at a position offers copying rather than sharing. Positions 3 to 5 are
+   * copy rows and exist only where getCount returns 6.
+   */
+  public boolean isCopyOption(int position) {
+    return position >= 3;
   }
 
   class ViewHolder {
@@ -53,9 +66,21 @@
 
   @Override
   public Object getItem(int position) {
-    // No item objects exist, so a caller must act on the position alone; getItemId likewise always
-    // returns 0.
-    return null;
+    // Each row stands for the text it would share or copy: within each group of three, both texts
+    // joined by the separator, then the translation alone, then the English text alone. Positions
+    // outside getCount give null. getItemId still always returns 0.
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    String other = String.valueOf(dictionaryActivity.getFormattedString(otherText));
+    switch (position % 3) {
+      case 0:
+        return englishText + ITEM_SEPARATOR + other;
+      case 1:
+        return other;
+      default:
+        return englishText;
+    }
   }
 
   @Override
@@ -91,7 +116,8 @@
       holder.tvOther.setText(dictionaryActivity.getFormattedString(otherText));
       // Every case sets all three visibilities, so a recycled row never keeps another position's
       // state. Within each group of three, the rows show both texts with the separator, then the
-      // translation alone, then the English text alone.
+      // translation alone, then the English text alone. getItem returns the same combination as
+      // plain text, and isCopyOption matches the share or copy label set here.
       switch (position) {
         case 0:
           holder.tvEng.setVisibility(View.VISIBLE);
